The `invoke` function of `BindingFactory` repeats logic that has to stay identical between copies. When navigation state is saved, the layout of a single entry is written out twice, once for the back queue and once for the saved back stacks, and four sections each check whether the result bundle exists yet. The four composable branches also each carry their own skip check. A change to one copy can silently miss the others. Each of these rules should be stated once, while the saved keys, the null result when nothing is saved, and the composer calls all stay as they are.

The branch for kind 24 turns a `NavigationController` into a `Bundle`, and two of its sections store navigation entries. The back-queue loop and the loop over a saved stack's states both create a bundle and put the same four keys into it: `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. They also apply the same rule for missing arguments, which is to store an empty bundle instead. Nothing ties the two copies together, so a key changed in one would compile and run while the two kinds of saved entry drift apart.

The same branch has a second repetition around its result. `savedState` starts as null, and the sections for `backQueue`, `backStackMap`, `backStackStates` and `deepLinkHandled` each begin by creating it if no earlier section has done so. That is four identical checks for one decision, namely whether there is anything to return. Any new section has to remember the check as well.

The third repetition is in the composable branches. Kinds 26, 27, 28 and the `else` branch all cast `p1` to `Composer` and `p2` to `Int`, compute `changed`, cast again to `ComposerImpl`, and call `N` and then possibly `Q`. Kind 26 and `else` write the test negated because they have no body, while 27 and 28 write it positively with a body. A reader has to compare the two forms to see that they follow one rule.

For the entries I want one private function, `navEntryBundle`, that takes the id, the destination id, the nullable arguments and the saved state. Its parameters are plain values because the two loops read from different objects: one uses `entry` and `entry.state`, the other uses `state.data` with its fields `a` to `d`. Taking the values lets each loop keep its own way of reading them and leaves only the stored layout shared.

The order of reads in the back-queue loop matters. Today `entryState.arguments()` is called before `savedStateController.saveState(entrySavedState)`. Calling `arguments()` directly inside the argument list of `navEntryBundle` would move it after the save, and saving state can run arbitrary code. I therefore keep `args` as a local value that is read first, which also means it can be a `val`.

The two callers differ in one respect that has to survive. In the saved stacks, `data.c` is cast to `Bundle?` and falls back to an empty bundle, while `data.d` is cast to a non-null `Bundle` and fails if it is null. I keep both casts at the call site, so `navEntryBundle` accepts nullable arguments but requires the saved state. The casts on `data.b`, `data.c` and `data.d` still run in that order, so a bad value fails on the same cast as before.

As an example, take a saved state whose `data.b` is "x", `data.a` is 7, `data.c` is null and `data.d` is an empty bundle. The present code produces a bundle with the id "x", the destination id 7, an empty bundle under the args key and the given bundle under the saved-state key. `navEntryBundle("x", 7, null, data.d)` puts the same four values under the same keys, because `args ?: BundleUtils.createBundle()` covers the null.

For the result bundle, I create `savedState` once at the start and decide at the end with `isEmpty()`. This works because every section that runs stores at least one key in it: the navigator state, the back-stack list, the destination ids, the stack ids, or the deep-link flag. An empty bundle at the end therefore means that no section ran, which is exactly when the present code returns null. It does rely on `BundleUtils.createBundle()` returning an empty bundle, which is probably its whole purpose.

I considered a small local function that creates the bundle on first use. It would keep the nullable variable, and each section would still have to go through it, so the repetition would only get shorter. The price of creating the bundle up front is one unused `Bundle` when there is nothing to save, which is negligible next to the bundles that the branch already builds.

Two controllers show that the results match. If every collection is empty and `deepLinkHandled` is false, the present code never assigns `savedState` and returns null; the new code finds the bundle empty and also returns null. If the collections are empty but `deepLinkHandled` is true, both return a bundle with the single key `android-support-nav:controller:deepLinkHandled` set to true.

For the composable branches I add `runComposable`, which does the casts, computes `changed`, and then either runs the body or calls `Q`. Kinds 27 and 28 pass a lambda that calls `i0_2.b` with their own first argument, and kind 26 and `else` pass an empty lambda. Making it `inline` means no lambda object is created per call, which is worth having in code that may run on every recomposition. It returns `Unit`, so `invoke` still hands back `Unit` for these kinds.

With `p2` equal to 2, `intValue and 3` is 2, so `changed` is false and the composer receives `N(0, false)`. With `p2` equal to 3, `changed` is true and the call is `N(1, true)`. Both the present and the new code make those calls. If `N` returns false, each branch calls `Q` once; if it returns true, kinds 27 and 28 call `i0_2.b`, while 26 and `else` do nothing more. The negated test and the positive test with an empty body are equivalent.

The constructor, the kind numbers and the signature of `invoke` do not change, and both new functions are private. The dependency definitions in the program construct this class with kinds from 0 to 14, and none of those go through the navigation or composable code, so they get the same objects as today. The comments that describe lazy creation and the skip check have to move or change with the code, since the rules now live elsewhere.

A test should pin down the saved format first: a controller with one queued entry and one saved stack, both with null arguments, should give entry bundles with the same four keys and an empty bundle under args. It should also check the null result for a controller with nothing to save, and a bundle with only the deep-link key when just that flag is set. For the composable kinds, a composer whose `N` returns false should see exactly one `Q` call for kinds 26, 27, 28 and one kind above 28.

@@ -252,18 +252,14 @@
                     val name = entry.key as String
                     entry.value as DestinationNavigator
                 }
-                // The result bundle is created lazily by whichever section first has data, so it
-                // stays null when every collection is empty and no deep link was handled.
-                var savedState: Bundle? = null
+                // Every section below that runs stores at least one key in this bundle, so it is
+                // still empty at the end only when there was nothing to save.
+                val savedState = BundleUtils.createBundle()
                 if (!navigatorNames.isEmpty()) {
-                    savedState = BundleUtils.createBundle()
                     BundleWriter.putStringList("android-support-nav:controller:navigatorState:names", navigatorNames, navigatorState)
                     BundleWriter.putBundle(savedState, "android-support-nav:controller:navigatorState", navigatorState)
                 }
                 if (!backQueue.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = BundleUtils.createBundle()
-                    }
                     val backStack = ArrayList<Bundle>()
                     // Each back-queue entry becomes a bundle holding its id, its destination's id,
                     // its arguments and a freshly saved state bundle, kept in queue order.
@@ -271,29 +267,17 @@
                         val destinationId = entry.destination.details.id
                         val id = entry.id
                         val entryState = entry.state
-                        var args = entryState.arguments()
+                        // The arguments are read before the entry saves its state.
+                        val args = entryState.arguments()
                         val entrySavedState = BundleUtils.createBundle()
                         // The entry's saved-state controller writes into a new bundle here, so the
                         // snapshot reflects the entry at the moment of saving.
                         entryState.savedStateController.saveState(entrySavedState)
-                        val entryBundle = BundleUtils.createBundle()
-                        BundleWriter.putString(entryBundle, "nav-entry-state:id", id)
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
-                        // Missing arguments are replaced by an empty bundle, so a reader always
-                        // finds a bundle under the args key.
-                        if (args == null) {
-                            args = BundleUtils.createBundle()
-                        }
-                        BundleWriter.putBundle(entryBundle, "nav-entry-state:args", args)
-                        BundleWriter.putBundle(entryBundle, "nav-entry-state:saved-state", entrySavedState)
-                        backStack.add(entryBundle)
+                        backStack.add(navEntryBundle(id, destinationId, args, entrySavedState))
                     }
                     savedState.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = BundleUtils.createBundle()
-                    }
                     // The map is split into two parallel lists, one slot per entry; for example,
                     // entries {5 to "x", 7 to null} become destIds [5, 7] and ids ["x", ""],
                     // matched by position.
@@ -318,9 +302,6 @@
                     BundleWriter.putStringList("android-support-nav:controller:backStackIds", ids, savedState)
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = BundleUtils.createBundle()
-                    }
                     val ids = ArrayList<String>()
                     // Each saved stack's state list goes under a key made from the prefix plus the
                     // stack id, and the ids themselves are collected so a reader can rebuild those
@@ -332,18 +313,11 @@
                         val stateBundles = ArrayList<Bundle>()
                         for (state in states) {
                             val data = state.data
-                            val stateBundle = BundleUtils.createBundle()
-                            BundleWriter.putString(stateBundle, "nav-entry-state:id", data.b as String)
-                            stateBundle.putInt("nav-entry-state:destination-id", data.a)
-                            var args = data.c as Bundle?
-                            if (args == null) {
-                                args = BundleUtils.createBundle()
-                            }
-                            BundleWriter.putBundle(stateBundle, "nav-entry-state:args", args)
-                            // Unlike args, the saved-state bundle has no null fallback: the cast
-                            // accepts only a non-null Bundle.
-                            BundleWriter.putBundle(stateBundle, "nav-entry-state:saved-state", data.d as Bundle)
-                            stateBundles.add(stateBundle)
+                            // Unlike the arguments in c, the saved state in d has no null fallback:
+                            // the cast accepts only a non-null Bundle.
+                            stateBundles.add(
+                                navEntryBundle(data.b as String, data.a, data.c as Bundle?, data.d as Bundle)
+                            )
                         }
                         val key = "android-support-nav:controller:backStackStates:" + id
                         savedState.putParcelableArrayList(key, stateBundles)
@@ -355,12 +329,10 @@
                 // The flag is written only when it is true, so a reader that finds no key should
                 // treat it as false.
                 if (controller.deepLinkHandled) {
-                    if (savedState == null) {
-                        savedState = BundleUtils.createBundle()
-                    }
                     savedState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled)
                 }
-                return savedState
+                // As in kind 17, an empty result is saved as nothing.
+                return if (!savedState.isEmpty()) savedState else null
             }
             // Same resolution pattern as kinds 13 and 14, with a reviews interactor added as the
             // third argument.
@@ -377,61 +349,62 @@
             }
             26 -> {
                 // Composable with an empty body: only the skip bookkeeping runs.
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                // Composable branches receive the Composer as p1 and an Int as p2; changed is
-                // false only when the low two bits equal 2, so p2 = 2 or 6 gives false, while 0,
-                // 1, 3 and 5 give true.
-                val changed = (intValue and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                // The low bit of p2 and changed go to the composer's N; when N returns false, only
-                // Q is called.
-                if (!composerImpl.N(intValue and 1, changed)) {
-                    composerImpl.Q()
-                }
-                return Unit
+                return runComposable(p1, p2) {}
             }
             27 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                // When N returns true, this branch calls i0_2.b with the value from a2_2.n(),
-                // three default-looking arguments, the composer and the fixed Ints 48 and 12;
-                // otherwise it calls only Q.
-                if (composerImpl.N(intValue and 1, changed)) {
-                    i0_2.b(a2_2.n(), null, null, 0L, composerImpl, 48, 12)
-                } else {
-                    composerImpl.Q()
-                }
-                return Unit
+                // The body calls i0_2.b with the value from a2_2.n(), three default-looking
+                // arguments, the composer and the fixed Ints 48 and 12.
+                return runComposable(p1, p2) { composer ->
+                    i0_2.b(a2_2.n(), null, null, 0L, composer, 48, 12)
+                }
             }
             // Same shape as kind 27, except the first argument passed to i0_2.b comes from
             // f_2.i().
             28 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.N(intValue and 1, changed)) {
-                    i0_2.b(f_2.i(), null, null, 0L, composerImpl, 48, 12)
-                } else {
-                    composerImpl.Q()
-                }
-                return Unit
+                return runComposable(p1, p2) { composer ->
+                    i0_2.b(f_2.i(), null, null, 0L, composer, 48, 12)
+                }
             }
             else -> {
                 // Any kind outside 0–28 lands here and behaves like kind 26, so p1 and p2 must
                 // then be a Composer and an Int.
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (!composerImpl.N(intValue and 1, changed)) {
-                    composerImpl.Q()
-                }
-                return Unit
-            }
+                return runComposable(p1, p2) {}
+            }
+        }
+    }
+
+    /**
+     * Builds the saved form of one navigation entry. The back queue and the saved back stacks both
+     * store their entries through this function, so the two always share the same four keys.
+     */
+    private fun navEntryBundle(id: String, destinationId: Int, args: Bundle?, savedState: Bundle): Bundle {
+        val entryBundle = BundleUtils.createBundle()
+        BundleWriter.putString(entryBundle, "nav-entry-state:id", id)
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
+        // Missing arguments are replaced by an empty bundle, so a reader always finds a bundle
+        // under the args key.
+        BundleWriter.putBundle(entryBundle, "nav-entry-state:args", args ?: BundleUtils.createBundle())
+        BundleWriter.putBundle(entryBundle, "nav-entry-state:saved-state", savedState)
+        return entryBundle
+    }
+
+    /**
+     * Runs the body of a composable branch, or skips it when the composer says so. Composable
+     * branches receive the Composer as p1 and an Int as p2.
+     */
+    private inline fun runComposable(p1: Any?, p2: Any?, body: (ComposerImpl) -> Unit) {
+        val composer = p1 as Composer
+        val intValue = p2 as Int
+        // changed is false only when the low two bits equal 2, so p2 = 2 or 6 gives false, while
+        // 0, 1, 3 and 5 give true.
+        val changed = (intValue and 3) != 2
+        val composerImpl = composer as ComposerImpl
+        // The low bit of p2 and changed go to the composer's N; when N returns false, only Q is
+        // called.
+        if (composerImpl.N(intValue and 1, changed)) {
+            body(composerImpl)
+        } else {
+            composerImpl.Q()
         }
     }
 }
